The indicator composables repeat the same decisions in several places. The four-colour default palette is spelled out twice, once for the spinner and once for the pull-to-refresh wrapper, so a theme tweak to one can silently miss the other. The spinner's timings are loose numbers that only work while they agree with each other, and the parameter change tracking is written out by hand for almost every parameter. State each of these once, so the indicators can be retuned safely. Nothing should look, animate or recompose differently, and existing callers must keep working unchanged.

The three composables have grown by copying. What bothers me most is the default palette. SegmentedIndicator builds it from four theme colours at tones 600, 500, 500 and 600, and PullRefreshIndicator builds the same four colours at the same tones under different local names. CircularIndicator then repeats the first of those colours as its own default. If someone moves the second colour to another tone in one composable, the spinner used alone and the spinner reached through the pull wrapper stop matching, and nothing in the code warns them.

The second weakness is the spinner's motion. The stepped rotation runs from 0 to 5 over 6660 ms, the base rotation takes 1332 ms, and the two keyframe sets use 1332 for their length and 666 for their midpoint. These are really one number: 666 is half of 1332, and 6660 is five times it. The present code leaves that relation to comments. Changing the cycle to 1000 ms today means finding every literal, and missing one puts the arc out of step with its rotation.

The third is the bookkeeping for changed parameters. Each parameter owns three bits of dirty, and apart from the 6 that marks some defaulted parameters, the value written is always 4 for changed or 2 for unchanged, shifted to that parameter's position. The code spells this out as 32 and 16, 256 and 128, 2048 and 1024, 16384 and 8192, mostly through a temporary variable and a seven-line if. The pattern is regular, but a reader has to check each pair to know that.

I want one place for each of these facts. For the palette, a private method that takes the composer and returns the list is enough. The theme is read through the composer, so the palette cannot become a static constant like IndicatorEasing; it has to be resolved while composing. The primary colour gets its own small method, because CircularIndicator needs that colour alone and the palette needs it as its first entry.

Order matters here, since the theme reads go through the composer. The palette method asks for the colours in the same sequence as both present copies: first a, then d, then b_2, then g. It is an ordinary static method that opens no composition group of its own, so the composer receives the same calls in the same order as before. For the same reason it stays behind the existing colorsDefault check, and a caller who supplies colours still triggers no palette lookup.

For the motion, I make the cycle length the base constant and derive the half cycle and the five-step duration from it. With 1332 the half is exactly 666 and the product with five steps is exactly 6660, so integer division loses nothing. If somebody later picks an odd cycle length, the half rounds down by half a millisecond and the start angle would finish one millisecond before the cycle ends. That is invisible, and I accept it instead of adding machinery for it.

The two keyframe sets are the same motion at different offsets. The end angle leaves 0 at time 0 and reaches 290 at 666 ms. The start angle waits at 0 until 666 ms and reaches 290 at 1332 ms. So a single method that takes the moment at which the edge starts moving covers both. Called with 0 it produces the keyframes 0 at 0 and 290 at 666; called with 666 it produces 0 at 666 and 290 at 1332. Those are exactly the values the present lines pass, including the second set's final keyframe, which today is taken from the q field that was just set to 1332.

The easing needs a little care. The present code assigns IndicatorEasing to the first keyframe of the end angle, keeps the result of that assignment in a local, and assigns the local to the first keyframe of the start angle. The local is therefore always IndicatorEasing itself. Assigning the constant directly in the shared method gives both keyframes the same object and drops a cast that only obscures this.

I considered collapsing all four animations into one general method that takes a specification. I decide against it. The stepped rotation goes through a different library call with an integer converter, while the other three go through the float call, and the tween and keyframe specifications are different types. A method broad enough for all of them would take more parameters than it saves. Three small methods, each describing one motion, are easier to retune. What must hold is that the four animations are still created in the present order: stepped rotation, base rotation, end angle, start angle. The composer matches them by position, so I keep that order and say so in a comment.

For the change tracking, a method takes whether the parameter changed and its position, and shifts 4 or 2 by three bits per position. Position 0 gives 4 or 2, position 1 gives 32 or 16, position 2 gives 256 or 128, position 3 gives 2048 or 1024, and position 4 gives 16384 or 8192. Those are all the pairs written out now, so every later test of dirty receives the same integer.

The subtle point is when the composer is asked. For a defaulted parameter, the present condition tests the flag first and never calls the composer's comparison, and such a comparison probably records the value it is given. I keep the whole condition, with its short circuit, as the argument at each call site. The defaulted case therefore still skips the comparison. Passing the flag and the compared value separately would lose that, and the comparison method differs by type anyway: f for the long colours, d for the float width, e for the int cap.

A concrete call shows it. IndicatorBoxContent calls SegmentedIndicator with 454 for changed and 24 for changedRepeat. In 454 the stroke width's bits are already set, so that block does not run. The track colour's bits are empty, and flag 8 is set in 24, so the comparison is skipped and 1024 is written. The stroke cap behaves the same way through flag 16 and gets 8192. Under the new form the argument is false in both cases, and shifting 2 by nine and by twelve bits gives 1024 and 8192 again. PullRefreshLambda passes 6 for changedRepeat, which defaults both modifier and colours, so when the defaults are resolved it goes through the shared palette.

No signature, public constant or default changes, and everything I introduce is private, so callers have nothing to adapt. I leave the colours slice alone, because SegmentedIndicator marks it only when it is defaulted; comparing a list passed by a caller would change when recomposition is skipped, which is a separate decision. The comments that explain the timings move next to the constants and methods they describe, so they do not stay behind pointing at numbers that are no longer there.

A test should pin behaviour and not the helpers. With a controlled animation clock, the distance between the end and start angles should be 290 at 666 ms and back to 0 at the end of the cycle. A default spinner and a default pull indicator in its spinning state should resolve to equal four-entry lists under the same theme, and CircularIndicator's default colour should equal the first entry. A last check that a spinner with an explicit list keeps that list guards the branch around the palette.

@@ -71,6 +71,28 @@
     public static final float IndicatorInnerPadding = IndicatorPadding;
     public static final float LabelSpacing = 10;
     public static final float IndicatorGap = 5;
+    /**
+     * Length of one spinner cycle. Every other spinner duration is derived from this value, so the
+     * angles stay in step when it is tuned.
+     */
+    private static final int SpinnerCycleMillis = 1332;
+    /**
+     * The arc grows during the first half of a cycle and shrinks during the second.
+     */
+    private static final int SpinnerHalfCycleMillis = SpinnerCycleMillis / 2;
+    /**
+     * Number of cycles the integer rotation counts before it repeats. The canvas multiplies each
+     * step by 216, so five steps cover 1080 degrees, three full turns.
+     */
+    private static final int SpinnerRotationSteps = 5;
+    /**
+     * Angle the linear base rotation reaches at the end of each cycle.
+     */
+    private static final float SpinnerBaseDegrees = 286.0F;
+    /**
+     * Angle each edge of the arc travels per cycle, which is also the widest sweep.
+     */
+    private static final float SpinnerSweepDegrees = 290.0F;
 
     /**
      * For each parameter, the low bits of changed and changedRepeat state whether it changed or
@@ -87,20 +109,14 @@
         if ((changedRepeat & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = changed | (composer.i(progress) ? 4 : 2);
+            dirty = changed | changeBits(composer.i(progress), 0);
         } else {
             dirty = changed;
         }
         // Colour occupies bits 112. A default colour is always marked as unchanged (16), so the
         // theme lookup decides the value instead.
         if ((changed & 112) == 0) {
-            int colorBits;
-            if ((changedRepeat & 2) == 0 && composer.f(color)) {
-                colorBits = 32;
-            } else {
-                colorBits = 16;
-            }
-            dirty |= colorBits;
+            dirty |= changeBits((changedRepeat & 2) == 0 && composer.f(color), 1);
         }
         // 18 is the value of the masked flags when both parameters are unchanged. Only then may
         // the composer skip this body.
@@ -117,7 +133,7 @@
                     dirty &= -113;
                 }
             } else if ((changedRepeat & 2) != 0) {
-                color = pm.l_2.y(AppTheme.b(composer).a, 600);
+                color = primaryColor(composer);
                 dirty &= -113;
             }
             composer.u();
@@ -181,7 +197,7 @@
             actualModifier = modifier;
         } else if ((changed & 14) == 0) {
             actualModifier = modifier;
-            dirty = (composer.g(modifier) ? 4 : 2) | changed;
+            dirty = changed | changeBits(composer.g(modifier), 0);
         } else {
             actualModifier = modifier;
             dirty = changed;
@@ -193,31 +209,13 @@
             dirty |= 16;
         }
         if ((changed & 896) == 0) {
-            int strokeWidthBits;
-            if ((changedRepeat & 4) == 0 && composer.d(strokeWidth)) {
-                strokeWidthBits = 256;
-            } else {
-                strokeWidthBits = 128;
-            }
-            dirty |= strokeWidthBits;
+            dirty |= changeBits((changedRepeat & 4) == 0 && composer.d(strokeWidth), 2);
         }
         if ((changed & 7168) == 0) {
-            int trackColorBits;
-            if ((changedRepeat & 8) == 0 && composer.f(trackColor)) {
-                trackColorBits = 2048;
-            } else {
-                trackColorBits = 1024;
-            }
-            dirty |= trackColorBits;
+            dirty |= changeBits((changedRepeat & 8) == 0 && composer.f(trackColor), 3);
         }
         if ((57344 & changed) == 0) {
-            int strokeCapBits;
-            if ((changedRepeat & 16) == 0 && composer.e(strokeCap)) {
-                strokeCapBits = 16384;
-            } else {
-                strokeCapBits = 8192;
-            }
-            dirty |= strokeCapBits;
+            dirty |= changeBits((changedRepeat & 16) == 0 && composer.e(strokeCap), 4);
         }
         List actualColors;
         // Skipping needs defaulted colours and every slice unchanged. 9362 is 2 + 16 + 128 + 1024
@@ -235,16 +233,9 @@
                     actualModifier = e1.l_2.b;
                 }
                 if (colorsDefault != 0) {
-                    // The default palette is four theme colours at tones 600, 500, 500 and 600.
-                    // Because it has more than one entry, colour cycling is always active.
-                    long firstColor = pm.l_2.y(AppTheme.b(composer).a, 600);
-                    q_2 first = new q_2(firstColor);
-                    long secondColor = pm.l_2.y(AppTheme.b(composer).d, 500);
-                    q_2 second = new q_2(secondColor);
-                    long thirdColor = pm.l_2.y(AppTheme.b(composer).b_2, 500);
-                    q_2 third = new q_2(thirdColor);
-                    long fourthColor = pm.l_2.y(AppTheme.b(composer).g, 600);
-                    actualColors = CollectionsKt.listOf(new q_2[]{first, second, third, new q_2(fourthColor)});
+                    // The default palette has more than one entry, so colour cycling is always
+                    // active with it.
+                    actualColors = defaultColors(composer);
                 } else {
                     actualColors = colors;
                 }
@@ -285,29 +276,15 @@
             }
             composer.t(false);
             j0_2 transition = y.d_2.r("", composer, 0);
-            Integer rotationStart = 0;
-            Integer rotationEnd = 5;
-            i1_2 intConverter = j1_2.b;
-            z_2 linearEasing = a0_2.d;
-            // The integer rotation runs 0 to 5 over 6660 ms, which is 1332 ms per step. The canvas
-            // multiplies by 216, so five steps cover 1080 degrees, three full turns.
-            g0_2 rotation = y.d_2.j(transition, rotationStart, rotationEnd, intConverter, y.d_2.q(y.d_2.t(6660, 0, linearEasing, 2)), "", composer, 0);
-            g0_2 baseRotation = y.d_2.g(transition, 286.0F, y.d_2.q(y.d_2.t(1332, 0, linearEasing, 2)), "", composer, 29112, 0);
-            // The end angle moves from 0 to 290 during the first 666 ms of each 1332 ms cycle,
-            // eased by IndicatorEasing, and then holds.
-            x_2 endKeyframes = new x_2(12);
-            endKeyframes.q = 1332;
-            u_2 easing = (u_2) (endKeyframes.b(0.0F, 0).b = IndicatorEasing);
-            endKeyframes.b(290.0F, 666);
-            g0_2 endAngle = y.d_2.g(transition, 290.0F, y.d_2.q(new l0_2(endKeyframes)), "", composer, 29112, 0);
-            // The start angle holds at 0 until 666 ms and then eases to 290 by 1332 ms. The sweep
-            // |end − start| therefore grows to 290 at 666 ms and shrinks back to 0 at 1332 ms,
-            // where the canvas clamps it to 0.1.
-            x_2 startKeyframes = new x_2(12);
-            startKeyframes.q = 1332;
-            startKeyframes.b(0.0F, 666).b = easing;
-            startKeyframes.b(290.0F, startKeyframes.q);
-            g0_2 startAngle = y.d_2.g(transition, 290.0F, y.d_2.q(new l0_2(startKeyframes)), "", composer, 29112, 0);
+            // The composer matches these four animations by position, so their order must not
+            // change between passes.
+            g0_2 rotation = steppedRotation(transition, composer);
+            g0_2 baseRotation = linearRotation(transition, composer);
+            // The end angle moves in the first half of the cycle and the start angle in the second.
+            // The sweep |end − start| therefore grows to SpinnerSweepDegrees at the half cycle and
+            // shrinks back to 0 at its end, where the canvas clamps it to 0.1.
+            g0_2 endAngle = arcEdgeAngle(transition, 0, composer);
+            g0_2 startAngle = arcEdgeAngle(transition, SpinnerHalfCycleMillis, composer);
             // The arguments map as follows: endAngle goes into the canvas lambda's progress slot,
             // baseRotation into its sweepAngle slot, and the dp strokeWidth into gapSize.
             pm.l_2.a(androidx.compose.foundation.layout.d_2.l(f2.k.b(actualModifier, true, n_2.G), IndicatorSize),
@@ -331,7 +308,7 @@
         if ((changedRepeat & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
-            dirty = changed | (composer.g(state) ? 4 : 2);
+            dirty = changed | changeBits(composer.g(state), 0);
         } else {
             dirty = changed;
         }
@@ -342,7 +319,7 @@
             modifier2 = modifier;
         } else if ((changed & 112) == 0) {
             modifier2 = modifier;
-            dirty |= composer.g(modifier) ? 32 : 16;
+            dirty |= changeBits(composer.g(modifier), 1);
         } else {
             modifier2 = modifier;
         }
@@ -362,14 +339,7 @@
             } else {
                 modifier2 = modifierDefault != 0 ? e1.l_2.b : modifier2;
                 if (colorsDefault != 0) {
-                    long jA = pm.l_2.y(AppTheme.b(composer).a, 600);
-                    q_2 first = new q_2(jA);
-                    long jA2 = pm.l_2.y(AppTheme.b(composer).d, 500);
-                    q_2 second = new q_2(jA2);
-                    long jA3 = pm.l_2.y(AppTheme.b(composer).b_2, 500);
-                    q_2 third = new q_2(jA3);
-                    long jA4 = pm.l_2.y(AppTheme.b(composer).g, 600);
-                    list = CollectionsKt.listOf(new q_2[]{first, second, third, new q_2(jA4)});
+                    list = defaultColors(composer);
                 } else {
                     list = colors;
                 }
@@ -399,4 +369,64 @@
         float sizeDp = j1.f_2.d(drawScope.i()) - (2 * f3);
         m1.d_2.b(drawScope, j, f, f2, p9.e_2.d(f3, f3), s1.c_2.f(sizeDp, sizeDp), 0.0f, stroke, 832);
     }
+
+    /**
+     * Returns the dirty bits of one parameter: 4 when it changed and 2 when it did not, moved up
+     * three bits for each parameter before it. Slot 0 is the first parameter.
+     */
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * The default colour of CircularIndicator, which is also the first colour of the palette.
+     */
+    private static long primaryColor(o_2 composer) {
+        return pm.l_2.y(AppTheme.b(composer).a, 600);
+    }
+
+    /**
+     * The palette used when no colours are passed: four theme colours at tones 600, 500, 500 and
+     * 600. It is read from the current theme, so it has to be resolved during composition.
+     */
+    private static List defaultColors(o_2 composer) {
+        q_2 first = new q_2(primaryColor(composer));
+        q_2 second = new q_2(pm.l_2.y(AppTheme.b(composer).d, 500));
+        q_2 third = new q_2(pm.l_2.y(AppTheme.b(composer).b_2, 500));
+        q_2 fourth = new q_2(pm.l_2.y(AppTheme.b(composer).g, 600));
+        return CollectionsKt.listOf(new q_2[]{first, second, third, fourth});
+    }
+
+    /**
+     * Counts from 0 to SpinnerRotationSteps at a constant rate, one step per cycle.
+     */
+    private static g0_2 steppedRotation(j0_2 transition, o_2 composer) {
+        Integer rotationStart = 0;
+        Integer rotationEnd = SpinnerRotationSteps;
+        i1_2 intConverter = j1_2.b;
+        z_2 linearEasing = a0_2.d;
+        int duration = SpinnerCycleMillis * SpinnerRotationSteps;
+        return y.d_2.j(transition, rotationStart, rotationEnd, intConverter, y.d_2.q(y.d_2.t(duration, 0, linearEasing, 2)), "", composer, 0);
+    }
+
+    /**
+     * Turns to SpinnerBaseDegrees at a constant rate in every cycle.
+     */
+    private static g0_2 linearRotation(j0_2 transition, o_2 composer) {
+        z_2 linearEasing = a0_2.d;
+        return y.d_2.g(transition, SpinnerBaseDegrees, y.d_2.q(y.d_2.t(SpinnerCycleMillis, 0, linearEasing, 2)), "", composer, 29112, 0);
+    }
+
+    /**
+     * Animates one edge of the arc. The edge holds at 0 until startMillis, moves to
+     * SpinnerSweepDegrees within half a cycle, eased by IndicatorEasing, and then holds until the
+     * cycle ends.
+     */
+    private static g0_2 arcEdgeAngle(j0_2 transition, int startMillis, o_2 composer) {
+        x_2 keyframes = new x_2(12);
+        keyframes.q = SpinnerCycleMillis;
+        keyframes.b(0.0F, startMillis).b = IndicatorEasing;
+        keyframes.b(SpinnerSweepDegrees, startMillis + SpinnerHalfCycleMillis);
+        return y.d_2.g(transition, SpinnerSweepDegrees, y.d_2.q(new l0_2(keyframes)), "", composer, 29112, 0);
+    }
 }
